A ContentLambda2 replays its call with the enabled value it was given at construction, however often it is invoked. If the surrounding control is switched on or off later, the replay still shows the old state, and the only remedy is to build another instance with all twenty arguments. Let whoever constructs it optionally supply a function that is asked for the enabled value on every replay, with a null answer meaning the value given at construction. A changed answer must take effect throughout the replayed content. Instances built the way they are today must behave exactly as now.

The present class stores $enabled in a final field, and invoke hands that field straight to a_2.d. Nothing between construction and replay can influence it, so an instance that is kept and invoked several times always gives the same answer. For most of the stored arguments that is the whole point of the class, but enabled is the one a control is most likely to flip while its colors, labels and arrangement stay put. Rebuilding everything to change one boolean is clumsy, and it needs every other argument to hand again.

I want an optional Function0 that is asked once per replay. Function0 is already imported and used for $trailingIcon, so it adds no dependency. Making $enabled mutable would be shorter, but then someone has to remember to write to it before each invoke, and a public writable field in a class made only of final ones invites mistakes. A function keeps the instance immutable and puts the question where the answer is needed. I also leave the second argument of invoke alone: it is documented as never read, and giving it a meaning would affect every existing invocation.

The existing twenty-argument constructor has to stay as it is for anyone who uses it. I keep its signature and let it delegate to a longer one with null for the source. The longer constructor takes the source last, after the two flag words, because it is not itself an argument of a_2.d. The comment about keeping the parameter order in step therefore remains true of the existing constructor, and the longer one gets its own description. The boolean is still required there, since it answers whenever the source returns null.

The less obvious half is the flag word. Under the Compose calling convention, each parameter owns three bits, starting at bit 1, with ten parameters per int. Counting the arguments in the call, enabled is the fifteenth, so it sits fifth in the second word and its two state bits are 13 and 14. Those bits can claim that the value is the same as last time. That is sound while the value never varies, but with a source it may be false, and content below a_2.d could then skip and keep showing the old state. This assumes that a_2.d follows the usual convention for composables, which the Composer and two flag arguments suggest but which should be checked.

Comparing the fresh answer with $enabled and touching the flags only when they differ looks tempting, but it is wrong. Suppose the captured value is true and the source answers false, then true. The third state equals the captured one, yet it differs from what the previous replay passed, so unchanged bits would mislead again. Remembering the last passed value would solve that at the price of mutable state. Marking enabled as changed whenever a source exists is simpler, and its cost is only that content depending on enabled may run once more per replay.

There is one exception. When both state bits are zero, the callee is being told to compare the value itself, which already gives the right result. I leave zero alone, and I also avoid turning nonzero bits into zero, because the comparison uses a slot in the composition and switching between the two modes at one position could disturb the slots after it. The adjustment has to follow ComposeUtils.updateChangedFlags, because that helper probably turns a changed state into an unchanged one, as the runtime function of that name does.

Take an instance with $enabled true, a source answering false, and a $$dirty2 whose only set bit is 0x2000, meaning unchanged. Today there is no source, so a_2.d receives true and whatever the helper returns for 0x2000, probably 0x2000 itself. With the source it receives false and 0x4000. If $$dirty2 is 0 and the helper returns 0, the callee gets false and 0. Without a source, the same instance passes true and the helper's result untouched, which is exactly what it passes now.

A source that returns something other than a Boolean or null fails with a ClassCastException, which I consider right for a broken contract. The source promises only a fresh value at each replay. Whether state read inside it also triggers a replay depends on where the instance is invoked in the composition, so that still has to be checked by whoever relies on it.

Tests should pin the sequence true, false, true from a source and confirm that content nested below the call follows each step. They should also cover a null answer falling back to the constructor's boolean, the source being asked exactly once per invoke, and both flag cases, zero and nonzero. An instance from the existing constructor should still pass its captured value and unadjusted flags.

@@ -1,6 +1,7 @@
 /*
  * Holds every argument of one call to androidx.compose.material3.a_2.d and replays that call when
- * it is invoked with a Composer.
+ * it is invoked with a Composer. The enabled argument can optionally be asked for again on every
+ * replay.
  */
 package unnamed;
 
@@ -15,6 +16,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentLambda2 implements Function2 {
+    /**
+     * State bits of enabled in the second flags argument. Each parameter owns three bits starting
+     * at bit 1, and enabled is the fifth parameter of that word.
+     */
+    private static final int ENABLED_STATE_MASK = 0b11 << 13;
+    private static final int ENABLED_CHANGED = 0b10 << 13;
+
     public final Function2 $content;
     /**
      * Color values are kept as raw longs and passed on without conversion.
@@ -30,6 +38,10 @@
      */
     public final int $$changed;
     public final boolean $enabled;
+    /**
+     * Asked for a Boolean once per replay; null when $enabled always applies.
+     */
+    public final Function0 $enabledSource;
     public final Alignment.Horizontal $horizontalAlignment;
     public final Function2 $label;
     public final Modifier $modifier;
@@ -49,6 +61,14 @@
      * adding a parameter.
      */
     public ContentLambda2(Modifier modifier, FloatProducer f, long j, long j2, long j3, long j4, Function2 function2, androidx.compose.ui.text.v vVar, Function2 function22, androidx.compose.ui.text.v vVar2, Function0 function0, Arrangement.Vertical arrangement$Vertical, Alignment.Horizontal horizontal, int i, boolean z, Function2 function23, Function2 function24, float f2, int i2, int i3) {
+        this(modifier, f, j, j2, j3, j4, function2, vVar, function22, vVar2, function0, arrangement$Vertical, horizontal, i, z, function23, function24, f2, i2, i3, null);
+    }
+
+    /**
+     * Takes the same parameters followed by the source of the enabled value, which is not itself
+     * passed to a_2.d. The source returns a Boolean, or null to use z for that replay.
+     */
+    public ContentLambda2(Modifier modifier, FloatProducer f, long j, long j2, long j3, long j4, Function2 function2, androidx.compose.ui.text.v vVar, Function2 function22, androidx.compose.ui.text.v vVar2, Function0 function0, Arrangement.Vertical arrangement$Vertical, Alignment.Horizontal horizontal, int i, boolean z, Function2 function23, Function2 function24, float f2, int i2, int i3, Function0 function02) {
         this.$modifier = modifier;
         this.$progress = f;
         this.$containerColor = j;
@@ -69,6 +89,27 @@
         this.$modifierHeight = f2;
         this.$$changed = i2;
         this.$$dirty2 = i3;
+        this.$enabledSource = function02;
+    }
+
+    private boolean currentEnabled() {
+        if (this.$enabledSource == null) {
+            return this.$enabled;
+        }
+        Object current = this.$enabledSource.invoke();
+        return current == null ? this.$enabled : ((Boolean) current).booleanValue();
+    }
+
+    /**
+     * With a source, enabled may differ from the previous replay, so its state is marked as
+     * changed. Zero state bits stay zero: they already make the callee compare the value itself.
+     */
+    private int secondFlags() {
+        int flags = ComposeUtils.updateChangedFlags(this.$$dirty2);
+        if (this.$enabledSource == null || (flags & ENABLED_STATE_MASK) == 0) {
+            return flags;
+        }
+        return (flags & ~ENABLED_STATE_MASK) | ENABLED_CHANGED;
     }
 
     /**
@@ -77,8 +118,8 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // The first flags argument comes from $$changed combined with 1; the second comes
-        // from $$dirty2.
-        androidx.compose.material3.a_2.d(this.$modifier, this.$progress, this.$containerColor, this.$contentColor, this.$disabledContainerColor, this.$disabledContentColor, this.$label, this.$weekdayLabel, this.$supportingText, this.$trailingIconStyle, this.$trailingIcon, this.$verticalArrangement, this.$horizontalAlignment, this.$weekCount, this.$enabled, this.$content, this.$weekdayHeader, this.$modifierHeight, (Composer) obj, ComposeUtils.updateChangedFlags(this.$$changed | 1), ComposeUtils.updateChangedFlags(this.$$dirty2));
+        // from $$dirty2, adjusted when a source supplies enabled.
+        androidx.compose.material3.a_2.d(this.$modifier, this.$progress, this.$containerColor, this.$contentColor, this.$disabledContainerColor, this.$disabledContentColor, this.$label, this.$weekdayLabel, this.$supportingText, this.$trailingIconStyle, this.$trailingIcon, this.$verticalArrangement, this.$horizontalAlignment, this.$weekCount, currentEnabled(), this.$content, this.$weekdayHeader, this.$modifierHeight, (Composer) obj, ComposeUtils.updateChangedFlags(this.$$changed | 1), secondFlags());
         // The replayed call produces no value of its own, so Unit.a is the result.
         return Unit.a;
     }
